The item callback in `getResultAdapter` spells out the full ARouter launch in every branch that opens a screen. The form route, the extra keys and request code 1478 are therefore repeated many times, and one slip would break a single action unnoticed. It also serialises the form params on every click, even for actions that never send them, such as opening a detail screen. Each way of opening a screen should be described once, and the params built only for form actions. Every action must still open the same screen with the same extras and request code.

The callback that `getResultAdapter` hands to `PrepareContentAdapter` is a `when` over `clickType`, and almost every branch ends in an ARouter launch written out in full. The branches differ in very little: a form type in one group, a path in the other. Everything else is copied text, so a reader has to compare the branches piece by piece to be sure that they really are the same.

The first group is the form actions. `preparedReject`, `preparedPass`, `cancelInspect`, `inspectReject`, `inspectPass`, `unInspect` and `inspectInvalid` each build one form input from `paramsString`, then build "/reactnative/form_input_activity", attach the object under "formInput" and navigate with 1478. That is seven copies of the same route and key, where only the constructor name carries information.

The second group is the screens that take an item directly. `navigation`, `reportChange` and the shared `addInspect`/`inspectChange` branch all set "new_house_report_uuid" and "new_house_report_role" and navigate with the same code. Only the path differs. Across both groups the literal 1478 occurs ten times with no name, and nothing but a comment in the `navigation` branch says that it is meant to be shared.

There is also wasted work at the top of the callback. It creates a `Gson`, an `InspectOperationParams` and the JSON string before it looks at `clickType`. The comment there admits that this happens even for click types that never use the result. It also means that every click reads `mViewModel.roleType`, including clicks whose branch has no interest in that value.

I want one private function per kind of launch. `openReportScreen` takes the path and the item, and `openFormInput` takes the finished form input. A third function, `operationParams`, turns an item into the JSON string, and only the form branches call it. The `when` then reads as a table from click type to action, and a new form action needs one line that names its form type.

I considered a single launch function that takes a path and a lambda for configuring the postcard. It would cover both groups, but each branch would still have to write its own extras, and the extras are exactly the part that can drift. Another option is a second `when` that maps click types to form inputs and returns null for the rest. That would spread the list of click types over two places, so adding an action would mean updating both. Two narrow functions match the two patterns that already exist.

The parameter type of `openFormInput` needs a little thought. The seven form types may well share a base class, but I would have to check that before relying on it. What the present branches do prove is that each of them is accepted by `withParcelable`, so each is a `Parcelable`. Declaring the parameter as `Parcelable` asks for no more than the launch needs, and costs only the `android.os.Parcelable` import.

The role comes from two different sources, and I keep both. The JSON uses `mViewModel.roleType`, while the screen extras use `arguments?.getString("roleType")`. The two probably agree in normal use, but the view model may apply a default that the raw argument lacks. Unifying them could change what a screen receives when the argument is missing, so `openReportScreen` goes on reading the arguments and its comment says so.

A missing uuid is handled differently in the two groups as well. The form params replace a null `preparedUuid` with an empty string, whereas the screens pass it on as null. Each of the new functions keeps the rule of its own group. It would be easy to tidy this by accident when the code is gathered together, and a receiving screen could well treat an empty uuid differently from an absent one, so I leave that alone.

Take a click of type "inspectReject" on an item whose `preparedUuid` is "r-17", with a view model role of "mgr". At present the callback serialises `InspectOperationParams("mgr", "r-17")`, wraps the string in `RejectInspectFormInput`, and opens "/reactnative/form_input_activity" with that object under "formInput" and request code 1478. With the new code `operationParams` produces the same string from the same two values, and `openFormInput` opens the same route with the same key and code. Nothing differs for the receiving screen.

Now take "reportChange" on an item whose `preparedUuid` is null. At present the callback first serialises params with an empty uuid and then discards them, after which it opens "/newhouse/add_report" with a null uuid, the role argument and 1478. With the new code there is no serialisation at all, and `openReportScreen` opens the same path with the same null uuid, role and code. The only difference is the work that no longer happens.

That skipped work has one effect a caller could notice. If `mViewModel` is a `lateinit` field, as it probably is, then any click before it is assigned fails today on the first statements of the callback, whatever the click type. Afterwards a click such as "addInspect" no longer depends on the view model being ready, while the form actions still do. `PrepareListFragment` obtains its adapter through `getResultAdapter`, so clicks should normally arrive late enough for this not to matter. An unknown click type still opens nothing, because the `when` has no `else` branch.

The request code becomes a private constant in the companion object, `REQUEST_CODE_ITEM_ACTION`, with the same value. The hosting activity probably compares the result against 1478 in its own code, so the number itself must not move. I keep the constant private because exposing it would be a separate decision about how the activity and this fragment share it. The comments that describe the role source, the shared route and the null uuid move to the functions that now own those facts, since the remark about params always being built would no longer be true.

Tests can go through the adapter's `getOnClick()`, which the existing screen test already uses for the "copy" action. For each of the seven form click types, a test should pin the route, the class stored under "formInput" and the request code 1478. For the screen actions it should pin the path and both extras, with one case for a null uuid, which must stay null there and become an empty string in the form params. The "copy" test should pass unchanged. If another branch turned out to read `paramsString` after all, the compiler would report it as soon as that local variable is gone.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +57,6 @@
      */
     override fun getResultAdapter(): QfSearchResultAdapter<ReportItemBean> {
         return PrepareContentAdapter{ clickType, v, item ->
-            val gson = Gson()
-            // A null preparedUuid becomes an empty string, so the JSON params are always built,
-            // even for click types that never use them.
-            val params = InspectOperationParams(mViewModel.roleType, item.preparedUuid ?: "")
-            val paramsString = gson.toJson(params)
             when (clickType){
                 "navigation" -> {
                     val path =
@@ -69,12 +65,7 @@
                             }else {
                                 "/newhouse/report_detail"
                             }
-                    val postcard = ARouter.getInstance().build(path)
-                            .withString("new_house_report_uuid", item.preparedUuid)
-                    // The role is read from the fragment arguments, not from the view model; every
-                    // navigation here uses the same request code, 1478.
-                    postcard.withString("new_house_report_role", arguments?.getString("roleType"))
-                            .navigation(activity, 1478)
+                    openReportScreen(path, item)
                 }
                 "copy" -> {
 
@@ -121,74 +112,69 @@
                             ?.show()
                 }
                 "preparedReject" -> {
-                    // Each form-input case wraps the same JSON params (role type and uuid) in its
-                    // own form-input type and opens the shared form input route.
-                    val formInput = RejectReportFormInput(params = paramsString)
-                    ARouter.getInstance().build("/reactnative/form_input_activity")
-                            .withParcelable("formInput", formInput)
-                            .navigation(activity,1478)
+                    openFormInput(RejectReportFormInput(params = operationParams(item)))
                 }
                 "preparedPass" -> {
-                    val formInput = PassReportFormInput(params = paramsString)
-                    ARouter.getInstance().build("/reactnative/form_input_activity")
-                            .withParcelable("formInput", formInput)
-                            .navigation(activity,1478)
+                    openFormInput(PassReportFormInput(params = operationParams(item)))
                 }
                 "reportChange" -> {
                     // Changing a report opens the add-report screen with the existing uuid and
                     // role.
-                    val postcard = ARouter.getInstance().build("/newhouse/add_report")
-                            .withString("new_house_report_uuid", item.preparedUuid)
-                    postcard.withString("new_house_report_role", arguments?.getString("roleType"))
-                            .navigation(activity, 1478)
+                    openReportScreen("/newhouse/add_report", item)
                 }
                 "addInspect","inspectChange" -> {
                     // Adding an inspection and changing one share the add-inspect screen; only the
                     // uuid and role are passed.
-                    val postcard = ARouter.getInstance().build("/newhouse/add_inspect")
-                            .withString("new_house_report_uuid", item.preparedUuid)
-                    postcard.withString("new_house_report_role", arguments?.getString("roleType"))
-                            .navigation(activity, 1478)
+                    openReportScreen("/newhouse/add_inspect", item)
                 }
                 "cancelInspect" -> {
-                    // Cancelling an inspection goes through the shared form input route with the
-                    // same params.
-                    val formInput = CancelInspectFormInput(params = paramsString)
-                    ARouter.getInstance().build("/reactnative/form_input_activity")
-                            .withParcelable("formInput", formInput)
-                            .navigation(activity,1478)
+                    openFormInput(CancelInspectFormInput(params = operationParams(item)))
                 }
                 "inspectReject" -> {
-                    val formInput = RejectInspectFormInput(params = paramsString)
-                    ARouter.getInstance().build("/reactnative/form_input_activity")
-                            .withParcelable("formInput", formInput)
-                            .navigation(activity,1478)
+                    openFormInput(RejectInspectFormInput(params = operationParams(item)))
                 }
                 "inspectPass" -> {
-                    // Passing an inspection uses the same route and params as the other form
-                    // cases.
-                    val formInput = PassInspectFormInput(params = paramsString)
-                    ARouter.getInstance().build("/reactnative/form_input_activity")
-                            .withParcelable("formInput", formInput)
-                            .navigation(activity,1478)
+                    openFormInput(PassInspectFormInput(params = operationParams(item)))
                 }
                 "unInspect" -> {
                     // The "unInspect" click type maps to the NoneInspectFormInput form.
-                    val formInput = NoneInspectFormInput(params = paramsString)
-                    ARouter.getInstance().build("/reactnative/form_input_activity")
-                            .withParcelable("formInput", formInput)
-                            .navigation(activity,1478)
+                    openFormInput(NoneInspectFormInput(params = operationParams(item)))
                 }
                 "inspectInvalid" -> {
-                    // Marking an inspection invalid uses the same route and params as the other
-                    // form cases.
-                    val formInput = InvalidInspectFormInput(params = paramsString)
-                    ARouter.getInstance().build("/reactnative/form_input_activity")
-                            .withParcelable("formInput", formInput)
-                            .navigation(activity,1478)
-                }
-            }
-        }
+                    openFormInput(InvalidInspectFormInput(params = operationParams(item)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a report or inspection screen for the item. The role is read from the fragment
+     * arguments, not from the view model, and a null preparedUuid is passed on as null.
+     */
+    private fun openReportScreen(path: String, item: ReportItemBean) {
+        ARouter.getInstance().build(path)
+                .withString("new_house_report_uuid", item.preparedUuid)
+                .withString("new_house_report_role", arguments?.getString("roleType"))
+                .navigation(activity, REQUEST_CODE_ITEM_ACTION)
+    }
+
+    /**
+     * Opens the form input route shared by all form actions; the form-input type decides which
+     * form is shown.
+     */
+    private fun openFormInput(formInput: Parcelable) {
+        ARouter.getInstance().build("/reactnative/form_input_activity")
+                .withParcelable("formInput", formInput)
+                .navigation(activity, REQUEST_CODE_ITEM_ACTION)
+    }
+
+    /**
+     * The JSON params (role type and uuid) that every form action sends. A null preparedUuid
+     * becomes an empty string.
+     */
+    private fun operationParams(item: ReportItemBean): String {
+        val params = InspectOperationParams(mViewModel.roleType, item.preparedUuid ?: "")
+        return Gson().toJson(params)
     }
 
     /**
@@ -232,6 +218,11 @@
     }
 
     companion object {
+        /**
+         * Request code shared by every screen opened from an item action.
+         */
+        private const val REQUEST_CODE_ITEM_ACTION = 1478
+
         /**
          * Stores both values as arguments so they are kept when the system recreates the fragment.
          */
